The class number search screen forgets every number as soon as it has opened a course. Someone who wants the same course again has to find the number and type it in full. Please have the screen remember class numbers that led to a course, kept on the device and separately for each city. While the text box is empty, tapping it or clearing its text should offer up to five of them, newest first. Choosing one should fill the box and search at once. The user must also be able to clear the current city's remembered numbers.

The screen has one job, which is to turn a typed class number into a course. When the reply has code 200 and a non-empty class_id, the success branch of onResponse stores class_id and goes straight to the course detail screen. Nothing there keeps the number that was typed. The existing comment also says that the screen closes after navigation, so going back does not return to a filled text box either. The next search for the same course starts from nothing.

That matters because a class number is an identifier people copy from somewhere, not a word they remember. Take a user who searches for "B200", reads the course and opens the search screen again later. Under the present lines the text box is empty, tapping it only places the cursor, and "B200" has to be typed again. Under the new lines, tapping the empty box opens a short list with "B200" in it, and one more tap runs the search.

The best moment to record a number is that success branch. Recording it in the tvGoSearch click branch would be simpler, but it would also save typing mistakes and numbers the server does not know, and the list would then offer them again. Inside onResponse, editClassCode is the value the request was made with, so what I save is the number that really produced the class_id, even if the user has changed the box since.

The list has to be kept per city. Callers open this screen with CITY_ID in the intent, and the lookup depends on the city as well as the number, so a number that works in one city may mean nothing in another. I therefore build the storage key from city_id. A user who switches from one city to another sees only the numbers that worked there, and the first city's list is still present when they switch back.

For storage I use a private SharedPreferences file and write the list as a JSON array with Gson. Joining the numbers with a separator would be shorter, but the typed text is free-form and could contain the separator. A string set would avoid that, yet it loses the order, and the order is what puts the newest number first. When nothing is saved for the city, the read returns an empty list.

Saving puts the new number at the front, drops any earlier copy of it, and keeps at most MAX_RECENT entries, which is five. With "A100" and "B200" saved in that order, a successful search for "B200" leaves "B200", "A100" and no duplicate. With five numbers saved, a successful search for a sixth number puts it first and the oldest one falls off. Five rows plus the clear row should stay short enough to sit under the text box with the keyboard open.

For display I choose ListPopupWindow anchored to editText, with the platform's simple_list_item_1 rows. A permanent list on the screen would need a layout change, and it would take space even when the user already has a number to type. An AutoCompleteTextView would also need the layout changed, and by default it offers nothing until some characters are typed, whereas here the empty box is exactly the case I want to help.

The popup opens from three places, and each covers a different situation. A tap on a text box that already has focus arrives in onClick through a new editText branch. A first tap on an unfocused box usually only moves the focus and produces no click, so a focus listener handles that. Finally, deleting the text back to empty goes through onTextChanged, which shows the list again, while any remaining text hides it. After that the box behaves as it does now for someone who is typing.

The text box may receive focus by itself when the screen first appears, and a popup at that point would be intrusive. It could also fail if the anchor has no window token yet. showRecentClassNumbers therefore returns early when hasWindowFocus() is false. It also returns when the box holds text or when no numbers are saved, so a first-time user never sees a list that contains only the clear row.

Choosing a saved number fills the box, moves the cursor to the end and calls getDataFromServerClassId with it. I fill the box as well as searching so that, if the request fails, the number is still there to retry or correct. Setting the text also runs the TextWatcher, so setIsSearchBtnEnalle sees the new text and the search button becomes enabled. A successful repeat search then moves that number to the front in the same way as a typed one.

The last row clears the list. Its position equals the size of the number list, so with two saved numbers, positions 0 and 1 search and position 2 clears. Clearing removes only the key of the current city, because those are the only numbers the user can see at that moment. On a shared phone this matters, since the stored numbers show which courses somebody has looked up.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onDestroy before calling super, and hideRecentClassNumbers also clears the field. showRecentClassNumbers hides any previous popup first, so a tap that follows a focus change cannot leave two lists on top of each other. One thing still has to be checked: if editText is a custom view that installs its own focus listener, the new listener would replace it.

Existing callers need no change. The intent extra keeps its name and meaning, and the service screen's way of opening this activity works as before. The existing search test starts the activity with "120100"; with no saved numbers for that city no popup can appear, so it probably runs unchanged. The present branch for an empty input keeps its prompt, and the title and click listeners in initListener stay in place. The header comment gains a description of the saved numbers.

A test should pin down the rules of the list more than the look of the popup. It should check that a successful reply saves the number, that a reply without a class_id saves nothing, and that repeating a number moves it to the front without a second copy. It should also check that a sixth number pushes out the oldest, that two cities keep separate lists, and that clearing one city leaves the other alone. On the screen itself, choosing a row should fill the box and start exactly one lookup with that number.

@@ -5,10 +5,16 @@
  * id. When coarse location is already granted it starts location through MapUtils; otherwise it
  * asks for the permission and starts location from onRequestPermissionsResult. initData adds a
  * TextWatcher that enables the search button only while the text box holds text.
+ *
+ * Class numbers that led to a course are saved on the device, separately for each city. While the
+ * text box is empty they are offered in a popup below it, newest first; choosing one searches for
+ * it at once, and the last row clears the list of the current city.
  */
 package com.braviro.BraviRoApp.ui.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -18,6 +24,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.google.gson.Gson
 import com.braviro.BraviRoApp.R
@@ -51,11 +59,16 @@
      * Ties the permission request made in initView to its answer in onRequestPermissionsResult.
      */
     private var REQUEST_CODE = 10000
+    // 最近搜索班号的弹窗，没有显示时为null
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
+            }
+            R.id.editText -> {
+                showRecentClassNumbers()
             }
             R.id.tvGoSearch -> {
                 // 1.输入为空时提示
@@ -85,6 +98,8 @@
                         // shows the server's message.
                         if (response?.body()?.code == 200 && !response.body()?.data?.class_id.isNullOrEmpty()) {
                             class_id = response.body()?.data?.class_id
+                            // Only a number that really led to a course is worth offering again.
+                            rememberClassNumber(editClassCode)
                             // 跳转到课程详情
                             SchemeNavigator.gotoCourseDetailActivity(this@ClassNumberSearchActivity, class_id ?: "")
                             // Closing after navigation means going back from the course detail
@@ -99,6 +114,81 @@
                         ToastUtils.toastShowShort(this@ClassNumberSearchActivity, "网络异常")
                     }
                 })
+    }
+
+    // 保存最近搜索班号的文件
+    private fun getRecentPreferences(): SharedPreferences {
+        return getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // A class number is only meaningful together with its city, so each city has its own list.
+    private fun getRecentKey(): String {
+        return "recent_" + (city_id ?: "")
+    }
+
+    // 获取当前城市最近搜索过的班号（最新的在最前面）
+    private fun getRecentClassNumbers(): List<String> {
+        val saved = getRecentPreferences().getString(getRecentKey(), null) ?: return emptyList()
+        return Gson().fromJson(saved, Array<String>::class.java).toList()
+    }
+
+    // 保存搜索成功的班号
+    private fun rememberClassNumber(classNumber: String) {
+        val numbers = mutableListOf(classNumber)
+        // A number that is already saved moves to the front instead of appearing twice.
+        numbers.addAll(getRecentClassNumbers().filter { it != classNumber })
+        getRecentPreferences().edit()
+                .putString(getRecentKey(), Gson().toJson(numbers.take(MAX_RECENT)))
+                .apply()
+    }
+
+    // 清除当前城市的搜索记录
+    private fun clearRecentClassNumbers() {
+        getRecentPreferences().edit().remove(getRecentKey()).apply()
+    }
+
+    // 输入框为空时，显示最近搜索过的班号
+    private fun showRecentClassNumbers() {
+        hideRecentClassNumbers()
+        // Without window focus the screen is still opening: the text box may just have received
+        // its initial focus, and the popup must not open by itself.
+        if (!hasWindowFocus() || !TextUtils.isEmpty(editText.text)) {
+            return
+        }
+        val numbers = getRecentClassNumbers()
+        if (numbers.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = editText
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                numbers + "清除搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideRecentClassNumbers()
+            // The row after the last number is the one that clears the list.
+            if (position < numbers.size) {
+                searchRecentClassNumber(numbers[position])
+            } else {
+                clearRecentClassNumbers()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    // 关闭最近搜索班号的弹窗
+    private fun hideRecentClassNumbers() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    // 用选中的班号直接搜索
+    private fun searchRecentClassNumber(classNumber: String) {
+        // The number is also put in the text box, so it is still there if the search fails.
+        editText.setText(classNumber)
+        editText.setSelection(editText.text.length)
+        this.editClassCode = classNumber
+        getDataFromServerClassId(classNumber)
     }
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
@@ -141,6 +231,15 @@
     override fun initListener() {
         iv_back.setOnClickListener(this)
         tvGoSearch?.setOnClickListener(this)
+        editText?.setOnClickListener(this)
+        // The first tap on an unfocused text box only moves the focus and gives no click.
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentClassNumbers()
+            } else {
+                hideRecentClassNumbers()
+            }
+        }
         // The title is set here, alongside the click listeners, so it is in place once
         // initListener has run.
         tv_title.text = "班号搜课"
@@ -152,6 +251,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Re-evaluated on every edit, so the button state always follows the current text.
                 setIsSearchBtnEnalle()
+                // 清空后重新显示最近搜索，有内容时关闭
+                if (s.isNullOrEmpty()) {
+                    showRecentClassNumbers()
+                } else {
+                    hideRecentClassNumbers()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -161,6 +266,12 @@
             }
 
         })
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideRecentClassNumbers()
+        super.onDestroy()
     }
 
     // 设置搜索按钮是否可点击状态
@@ -173,6 +284,10 @@
 
     companion object {
         val CITY_ID = "city_id"
+        // 保存最近搜索班号的文件名
+        private val RECENT_FILE = "class_number_search"
+        // 每个城市最多保存的班号数量
+        private val MAX_RECENT = 5
     }
 
 }
